Every dash row rendered into the atlas starts at the very beginning of its pattern. Texel 0 always lands on the leading edge of the first dash, and there is no way to ask for a row that begins partway through the pattern. Callers that want the dashes on neighbouring lines to line up differently, or that want a line to start mid-dash or mid-gap, have nothing to work with. Rows should be able to take an optional shift along the pattern that wraps around the pattern length. Rows written as they are today must come out unchanged.

Right now writeRun hands the interval array to renderRow, which sums the intervals and asks coverageAt for each texel. coverageAt maps the texel index linearly into pattern units with index * totalLength / rowWidth. It then walks the boundaries until it finds the first one at or past that position. The position therefore always runs from 0 at texel 0 up to just under totalLength at the last texel, so the pattern is pinned to the row start. Nothing anywhere in the path carries an offset.

The natural place for a shift is the pattern position itself, not the texel index. Shifting texels would tie the offset to the row width and lose sub-texel precision. Shifting in pattern units keeps it in the same units as the interval lengths the caller already supplies. So coverageAt gets a phase parameter. After the linear mapping, the position becomes (pos + phase) % totalLength, and a negative remainder is moved back up by adding totalLength. Because the doubling for odd-length patterns happens before this point, the wrap uses the doubled length for those patterns. That is correct, since the doubled pattern is the one that actually repeats.

Two guards matter. First, a pattern whose intervals sum to zero gives totalLength 0, and a float remainder by zero is NaN. Every boundary comparison against NaN is false, so the loop would fall through to the "Couldn't find dash" exception, where today it finds boundary 0 at once. Second, I want existing rows to be bit-for-bit identical. So I only wrap when phase is nonzero and totalLength is positive. A phase of 0, or -0.0f, leaves pos exactly as computed today, with no reliance on the remainder being a no-op.

For callers, I keep writeRun(int[] run) with its current signature and make it delegate with a phase of 0. The existing TextureAtlas call keeps compiling and produces the same bytes. A new writeRun(int[], float) does the real work and passes the phase through renderRow. It rejects NaN and infinite phases with aw.a, the same check helper coverageAt already uses, because either one would poison the remainder for every texel. The patternIndex bookkeeping and the scale lookup from rowState.a stay in the one body, so both overloads advance the pattern index the same way. renderRow takes the phase as well. The solid-row shortcut for a null or empty pattern ignores it, which is the only sensible meaning.

Here is an example with dashes {4, 4}, rowWidth 32 and a ramp width of 2, which is what the ramp formula gives when owner.scale is 4. Today texel 0 sits at pos 0. It is 0 from the edge, so its coverage is 0.5. Texel 12 sits at 3.0 and gets 0.75, as the existing comment says. With phase 2, texel 0 moves to pos 2. It is 2 from both edges, so the weight is 1 and the coverage is 1.0. Texel 12 moves to 5.0, which is in the gap and 1 past the edge at 4, so it gets 0.5 * -0.5 + 0.5 = 0.25. Texel 28 would be at 9.0, wraps to 1.0, and gets 0.75.

One edge case needs documenting rather than code. For an odd-length pattern, a phase equal to the original pattern length lands in the swapped second copy, so it inverts dash and gap rather than being a no-op. Only a phase of twice the original length comes back to the start. That follows directly from the existing padding rule. The javadoc of the new overload describes the wrap in terms of the pattern, so I do not have to spell out the doubling there.

A wrapped position near zero is ramped against lastBoundary 0, exactly as texel 0 is today. The seam behaves the same as the existing row start.

Tests should pin several things. Phase 0 and the one-argument writeRun give identical bytes. Phase 2 on {4, 4} produces the values above. A negative phase of -6 matches a phase of 2. A phase of the full pattern length matches phase 0 for an even-length pattern. For {3, 1, 2}, a phase of 6 gives the complement of the unshifted row when the ramp width is 0. An all-zero pattern with a nonzero phase still renders without throwing, and a NaN phase is rejected.

@@ -22,9 +22,11 @@
 
   /**
    * Returns the coverage of texel {@code index}: 1 inside a dash, 0 in a gap, blended within
-   * {@code width} of an edge.
+   * {@code width} of an edge. The pattern is shifted by {@code phase} pattern units, wrapping
+   * around its length.
    */
-  private final float coverageAt(int[] dashes, int totalLength, int index, float width) {
+  private final float coverageAt(
+      int[] dashes, int totalLength, int index, float width, float phase) {
     aw.a(index < this.rowWidth, "Invalid texel index");
 
     int n = dashes.length;
@@ -36,8 +38,16 @@
       totalLength = totalLength * 2;
     }
 
-    // Maps the texel to pattern units: 32 texels over length 8 puts texel 12 at 3.0.
+    // Maps the texel to pattern units: 32 texels over length 8 puts texel 12 at 3.0. A nonzero
+    // phase then shifts that position and wraps it into [0, totalLength), so a phase of 2 puts
+    // texel 12 at 5.0 and texel 28 at 1.0. A zero-length pattern is left alone to avoid a NaN.
     float pos = ((float) index * totalLength) / this.rowWidth;
+    if (phase != 0 && totalLength > 0) {
+      pos = (pos + phase) % totalLength;
+      if (pos < 0) {
+        pos += totalLength;
+      }
+    }
 
     int lastBoundary = 0;
     boolean insideDash = true;
@@ -88,7 +98,16 @@
   }
 
   final void writeRun(int[] run) {
-    byte[] rendered = renderRow(run);
+    writeRun(run, 0.0f);
+  }
+
+  /**
+   * Like writeRun(int[]), but shifts the dash pattern by {@code phase} pattern units so that
+   * texel 0 samples the pattern at {@code phase}; the shift wraps around the pattern length.
+   */
+  final void writeRun(int[] run, float phase) {
+    aw.a(!Float.isNaN(phase) && !Float.isInfinite(phase), "Invalid dash phase");
+    byte[] rendered = renderRow(run, phase);
     com.google.android.libraries.navigation.internal.jm.j state = rowState;
     int pattern = patternIndex;
     // The scale comes from rowState.a at the count of runs written since the last
@@ -138,8 +157,9 @@
   }
 
   // Renders one antialiased row of coverage values for the given dash pattern; a missing or
-  // empty pattern gives a solid row.
-  private final byte[] renderRow(int[] duty) {
+  // empty pattern gives a solid row. The pattern is shifted by phase pattern units, which a solid
+  // row ignores.
+  private final byte[] renderRow(int[] duty, float phase) {
     byte[] output = new byte[rowWidth];
     if (duty == null || duty.length == 0) {
       Arrays.fill(output, 0, rowWidth, (byte) -1);
@@ -154,7 +174,7 @@
     float scale = owner.textureSize > 32 ? 0.0f : 2.0f;
     float antialiasWidth = ((scale * 0.5f) * 8.0f) / owner.scale;
     for (int i = 0; i < rowWidth; i++) {
-      float coverage = coverageAt(duty, dutySum, i, antialiasWidth);
+      float coverage = coverageAt(duty, dutySum, i, antialiasWidth, phase);
       output[i] = (byte) Math.round(coverage * 255.0f);
     }
     return output;
